The configuration response sends some answers in two pieces: a default currency code beside a map of currencies, a default mass unit beside a map of mass units, and a map from dialling prefixes to country data. The model only hands over the pieces, so every reader has to join them and handle missing keys or overlapping prefixes alone. Let the model answer directly: the default currency entry, the default mass unit entry, and the country data for an internationally written phone number, with null when there is no match. Parsed and saved configuration must keep its present form.

ConfigDto is purely a holder today. Its header says as much: no method reads or checks the values, and other code goes through the data-class accessors. That works for a flag or a plain string, but three of the values only mean something together with another one. defaultCurrency is a nullable string that sits next to currencies, a nullable map of CurrencyDto. defaultMassUnit sits next to massUnits in the same shape. prefixCodeToCountryCode is a map that is only useful once somebody has a phone number to match against its keys.

Take a response whose default currency is "EUR" and whose currency map has the keys "EUR" and "PLN". Today a reader gets the string "EUR" and the whole map, and has to do the lookup, allowing for either one being null. With the new function, findDefaultCurrency returns the entry stored under "EUR". If the default is "CHF" with the same map, it returns null, just as it does when either key is absent. I don't fall back to the first entry of the map, because showing prices in an arbitrary currency is worse than admitting there is no default.

The mass unit lookup is the same join on the other pair, so findDefaultMassUnit follows the same rule. I know that ConfigDtoMapper has a private extension on ConfigDto called defaultMassUnitSpec, so that file probably performs this join already, on its way to a different type. I pick names that don't collide with it, since a member with the same name and parameters would win over an extension. Moving the mapper onto the new function can follow separately.

The prefix map needs more care. Dialling prefixes overlap, so the first key that matches is not necessarily the right one. Given the keys "1" and "1204" and the number "+1 204 555 0100", both match once the punctuation is gone, and the longer one is the more specific answer. findPrefixCountry therefore reduces the number and each key to digits, keeps the keys the number starts with, and takes the longest. Under the present lines a caller has only the raw map, and a plain get with the full number as key finds nothing unless that exact number happens to be a key.

The key type is just String, and nothing in the declaration says whether the server writes "48" or "+48". Comparing digits alone accepts both, so I don't have to settle that. It has one side effect to guard against: a key without any digits becomes the empty string, and every number starts with the empty string. Such keys are skipped explicitly, so they can't become the answer for a number that otherwise matches nothing.

The number itself must be in international form, meaning it begins with a plus sign or with 00 once spaces and other punctuation are dropped. Without that rule, a nationally written "601 234 567" would match a key "60" and come back with the wrong country. Returning null there is honest, because the digits alone don't say which country they belong to. An empty string, or a lone plus sign, also ends in null: the first has no international marker, and the second has no digits for any usable key to match.

I considered computed values held in the object, for instance through lazy, so that the joins run only once. That is a poor fit here. Gson works on fields, and a lazy delegate is a field, so it would become part of what Gson sees. RealConfigRepository_Factory takes a provider of DataStore<ConfigDto>, so instances are saved as well as parsed, probably through Gson too. Plain functions have no field behind them and leave the saved form alone. Two map reads and one pass over the prefixes are cheap enough to repeat.

I also leave the constructor exactly as it is. The mapper calls ConfigDto( directly, so changing a parameter's type or order could break that call, and replacing the pairs with one combined type could break it too and would stop matching the JSON. Every SerializedName string, default and position stays put; the properties only gain short comments pointing to the function that joins them. The header sentence claiming no method reads the values becomes false, so it has to be rewritten to describe the lookups and the fact that they keep no state.

Tests should pin down each default lookup with a match, with a code that is not in the map, and with either half missing. For prefixes I want the "1" against "1204" case in both map orders, the number written with "+" and with "00", keys with and without a plus, the nationally written number, and a key with no digits. One more test should serialise a ConfigDto with Gson and check that only the annotated names appear, which protects the saved form if somebody later adds caching.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration that Gson parses from a JSON response, one property for each key named
  * in its SerializedName annotation. Nested objects, lists and string-keyed maps are typed as other
- * Dto classes, which Gson fills in the same way. No method here reads or checks the values; other
- * code reads them through the data-class accessors and can use the generated equals and copy.
+ * Dto classes, which Gson fills in the same way. Other code reads the values through the data-class
+ * accessors and can use the generated equals and copy. The find functions join values that only
+ * have a meaning together, such as a default code and the map it points into. They compute on each
+ * call and keep no field, so Gson reads and writes the annotated properties alone.
  */
 package net.quamera.customer.config.impl.data.model
 
@@ -22,6 +24,7 @@
     @SerializedName("default_locale") val defaultLocale: String? = null,
     @SerializedName("distance_unit") val distanceUnit: DistanceUnitDto? = null,
     @SerializedName("currency") val currencies: Map<String, CurrencyDto>? = null,
+    // Key into currencies, see findDefaultCurrency
     @SerializedName("default_currency") val defaultCurrency: String? = null,
     @SerializedName("countries") val countries: List<String>? = null,
     @SerializedName("current_customer_android_version") val minimumAppVersion: Int = 0,
@@ -30,6 +33,7 @@
     @SerializedName("marketplace_url_with_default_locale") val marketplaceUrl: String? = null,
     @SerializedName("master") val master: MasterDto? = null,
     @SerializedName("mass_unit") val massUnits: Map<String, MassUnitDto>? = null,
+    // Key into massUnits, see findDefaultMassUnit
     @SerializedName("default_mass_unit") val defaultMassUnit: String? = null,
     @SerializedName("big_country") val bigCountry: Boolean = false,
     @SerializedName("gdpr") val gdpr: Boolean = false,
@@ -43,6 +47,7 @@
     @SerializedName("phone_registration_enabled") val phoneRegistrationEnabled: Boolean = false,
     @SerializedName("whitelist_sms") val whitelistSms: List<String>? = null,
     @SerializedName("whitelist_sms_for_registration") val whitelistSmsForRegistration: List<String>? = null,
+    // Keyed by dialling prefix; prefixes can overlap, see findPrefixCountry
     @SerializedName("prefix_code_to_country_code") val prefixCodeToCountryCode: Map<String, PrefixCountryDataDto>? = null,
 
     // Captcha-related properties
@@ -73,4 +78,35 @@
     @SerializedName("feature__loyalty_program") val loyaltyProgramEnabled: Boolean = false,
 
     @SerializedName("s4u_feature_enabled") val selectedForYou: SelectedForYouFeatureStatesDto? = null,
-)
+) {
+
+    /** The [currencies] entry that [defaultCurrency] names, or null if either is missing or they do not match. */
+    fun findDefaultCurrency(): CurrencyDto? = defaultCurrency?.let { currencies?.get(it) }
+
+    /** The [massUnits] entry that [defaultMassUnit] names, or null if either is missing or they do not match. */
+    fun findDefaultMassUnit(): MassUnitDto? = defaultMassUnit?.let { massUnits?.get(it) }
+
+    /**
+     * The [prefixCodeToCountryCode] entry with the longest prefix that [phoneNumber] starts with.
+     * The number must be in international form, starting with "+" or "00"; spaces and punctuation
+     * are ignored. Any other number gives null, because its first digits are not a country prefix.
+     */
+    fun findPrefixCountry(phoneNumber: String): PrefixCountryDataDto? {
+        val number = internationalDigits(phoneNumber) ?: return null
+        return prefixCodeToCountryCode.orEmpty().entries
+            .map { (prefix, country) -> prefix.filter { it in '0'..'9' } to country }
+            // An empty prefix would match every number
+            .filter { (prefix, _) -> prefix.isNotEmpty() && number.startsWith(prefix) }
+            .maxByOrNull { (prefix, _) -> prefix.length }
+            ?.second
+    }
+
+    private fun internationalDigits(phoneNumber: String): String? {
+        val compact = phoneNumber.filter { it == '+' || it in '0'..'9' }
+        return when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> null
+        }
+    }
+}
